Glass surfaces can only be styled for a fully light or a fully dark theme, so when the app switches theme their fill, borders and shadow jump in a single step, even if the colours around them fade. I want glassSpec to also describe a surface part-way through a theme change, for any point between light and dark at a given intensity. Existing calls that pass darkTheme must return exactly the values they return today. A glass spec that changes on every frame of a fade should only recompose the composables that read it.

The only theme input glassSpec has is the darkTheme boolean, and it picks one of two complete GlassSpec constructions. There is no value in between, so a caller that animates its colours over a theme switch still has to flip the glass at one moment. At intensity 65 that flip takes borderTopAlpha from 0.55 + 0.40 × 0.65 = 0.81 in light to 0.10 + 0.22 × 0.65 = 0.243 in dark. A bright rim losing more than two thirds of its opacity in one frame is easy to see.

The natural input is a fraction, with 0 for light and 1 for dark, because that is what an animation produces. I make it an overload of glassSpec taking a Float darkFraction and have the boolean version delegate to it with 1f or 0f. Replacing the boolean would break every call that passes darkTheme, including the default of LocalGlassSpec. The two overloads cannot be confused in a normal call, since one takes a Boolean and the other a Float and the parameter names differ. An unqualified function reference to glassSpec could become ambiguous, which I should check for, though it is an unlikely way to use it.

A caller could build both specs and mix them field by field, but then each one has to know which fields exist and how to mix them. Inside glassSpec the light and dark ranges can sit side by side, so each token becomes one line: interpolate both ranges by intensity, then blend the two results by the fraction. Blur needs no blend, because both themes already use the same 10 to 40 range. Fill, border and shadow all differ between themes and all need it.

Taking the same border at intensity 65 with a fraction of 0.5, the new code gives halfway between 0.81 and 0.243, which is 0.5265. The top fill lands between 0.237 and 0.1015, at 0.16925, and the shadow between 7.2dp and 5.55dp, at 6.375dp. Blur stays at 29.5dp throughout. None of these midpoints can be requested today.

The two ends need care, because existing results must not move at all. The lerp helper computes start + (stop - start) * fraction. With fraction 0 that is exactly the start, so light is safe. With fraction 1 the subtraction followed by the addition can miss the stop by a rounding step in Float, and a dark spec that differs in its last bit would no longer equal one computed before. So the blend returns the dark value directly when the fraction is 1. I leave lerp itself alone, since making it exact at the end could shift what intensity 100 yields now.

The second half of the need is LocalGlassSpec. It is a static composition local, which suits a value that hardly ever changes: when the provided value changes, everything under the provider recomposes. A fade provides a new spec on each frame, so a static local would turn it into a full recomposition per frame. Switching to compositionLocalOf tracks the readers, and only those recompose. The cost is a little bookkeeping per read, which is acceptable here. Providers and reads keep the same form, and the default stays the light spec at intensity 65. The theme boolean next to it still changes once per switch, so it can remain static.

Animations with a spring can overshoot, so I clamp the fraction to 0..1 just as the intensity is already clamped to 0..100; a fraction of 1.2 then gives the dark spec. Tests should pin that fractions 0 and 1 equal the false and true calls at several intensities, including 0, 65 and 100. They should also check that a fraction outside the range matches the nearer end, and that 0.5 at intensity 65 gives the midpoints above within a small tolerance. Comparing the boolean calls with the literal range arithmetic would guard against the light and dark ranges being swapped.

@@ -1,10 +1,11 @@
 /*
  * Supplies design tokens through composition locals that fall back to defaults when nothing is
- * provided, maps a 0..100 glass intensity to per-theme alpha, blur and shadow values by linear
+ * provided, maps a 0..100 glass intensity to per-theme or mid-fade alpha, blur and shadow by linear
  * interpolation, and computes animation durations that drop to zero when motion is reduced.
  */
 package com.renvavex.app.ui.design
 
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -17,8 +18,10 @@
 val LocalScreenInsets = staticCompositionLocalOf { ScreenInsets() }
 /**
  * Without a provider, the glass spec is the light-theme one at intensity 65, even in a dark theme.
+ *
+ * Not static: a theme fade provides a new spec on every frame, and only its readers should recompose.
  */
-val LocalGlassSpec = staticCompositionLocalOf { glassSpec(DEFAULT_GLASS_INTENSITY, darkTheme = false) }
+val LocalGlassSpec = compositionLocalOf { glassSpec(DEFAULT_GLASS_INTENSITY, darkTheme = false) }
 val LocalIsDarkTheme = staticCompositionLocalOf { false }
 val LocalReduceMotion = staticCompositionLocalOf { false }
 
@@ -26,30 +29,32 @@
  * Translates a user-facing 0..100 intensity into concrete alpha/blur values,
  * with separate ranges for light and dark themes.
  */
-fun glassSpec(intensityPercent: Int, darkTheme: Boolean): GlassSpec {
+fun glassSpec(intensityPercent: Int, darkTheme: Boolean): GlassSpec =
+    glassSpec(intensityPercent, darkFraction = if (darkTheme) 1f else 0f)
+
+/**
+ * The same translation at any point of a theme fade: a `darkFraction` of 0 is the light theme,
+ * 1 is the dark theme, and values outside that range (a spring overshooting) act as the nearer end.
+ */
+fun glassSpec(intensityPercent: Int, darkFraction: Float): GlassSpec {
     // Out-of-range input is clamped first, so 150 acts as 100. At 65, t is 0.65, giving a light
     // fillTopAlpha of 0.12 + 0.18 × 0.65 = 0.237 and a blur of 10 + 30 × 0.65 = 29.5dp.
     val t = intensityPercent.coerceIn(0, 100) / 100f
-    return if (darkTheme) {
-        GlassSpec(
-            fillTopAlpha = lerp(0.03f, 0.14f, t),
-            fillBottomAlpha = lerp(0.02f, 0.08f, t),
-            borderTopAlpha = lerp(0.10f, 0.32f, t),
-            borderBottomAlpha = lerp(0.03f, 0.12f, t),
-            blurRadius = lerp(10f, 40f, t).dp,
-            shadowElevation = lerp(1f, 8f, t).dp,
-        )
-    } else {
-        GlassSpec(
-            fillTopAlpha = lerp(0.12f, 0.30f, t),
-            fillBottomAlpha = lerp(0.07f, 0.18f, t),
-            borderTopAlpha = lerp(0.55f, 0.95f, t),
-            borderBottomAlpha = lerp(0.08f, 0.22f, t),
-            blurRadius = lerp(10f, 40f, t).dp,
-            shadowElevation = lerp(2f, 10f, t).dp,
-        )
-    }
+    val fade = darkFraction.coerceIn(0f, 1f)
+    // Light range first, then dark. Blur has the same range in both themes.
+    return GlassSpec(
+        fillTopAlpha = blendThemes(lerp(0.12f, 0.30f, t), lerp(0.03f, 0.14f, t), fade),
+        fillBottomAlpha = blendThemes(lerp(0.07f, 0.18f, t), lerp(0.02f, 0.08f, t), fade),
+        borderTopAlpha = blendThemes(lerp(0.55f, 0.95f, t), lerp(0.10f, 0.32f, t), fade),
+        borderBottomAlpha = blendThemes(lerp(0.08f, 0.22f, t), lerp(0.03f, 0.12f, t), fade),
+        blurRadius = lerp(10f, 40f, t).dp,
+        shadowElevation = blendThemes(lerp(2f, 10f, t), lerp(1f, 8f, t), fade).dp,
+    )
 }
+
+// At 1 the dark value is returned as is, because lerp could miss it by a rounding step.
+private fun blendThemes(light: Float, dark: Float, fade: Float): Float =
+    if (fade == 1f) dark else lerp(light, dark, fade)
 
 private fun lerp(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
 
